The send button on the invite code screen enables as soon as the field holds any character at all, including a lone space. Whatever was typed is then sent exactly as entered. A code pasted with a trailing space or newline, or typed after a stray full-width space from a Japanese IME, goes to the server with that whitespace attached and is probably rejected. A field holding only spaces still opens the progress dialog and sends a request. Whitespace around the code should be ignored, both when deciding whether the button is enabled and in what gets sent.

Two places on this screen decide what counts as "a code". `updateSendButton` enables the button whenever `codeInput.getText().toString().length()` is non-zero. Its own comment says so plainly: a single character, even a space, enables it. `sendCode` reads `this.codeInput.getText().toString()` and starts the request whenever that string is not `""`. Neither place looks at the content. Whitespace counts as input, and whatever surrounds the real code travels with it to `SendInitCodeFetcher.fetch`.

This matters for the kind of text that ends up in this field. Invite codes are usually copied from a message and pasted, and a paste often brings a trailing space or line break. On a Japanese keyboard the space key commonly produces U+3000, the ideographic space, rather than an ASCII space. In every one of these cases the player sees a code that looks right, the button is enabled, and the request carries extra characters the server has no reason to accept. The failure comes back through `RedeemCodeHandler` as an error dialog, and the player has no visible clue what went wrong.

The cleanest fix is one small normalising step that both readers share. That way the button state and the sent value can never disagree. I'll add a static helper next to `updateSendButton` that takes the field's `CharSequence` and returns it with leading and trailing whitespace removed. It returns an empty string for null, so `updateSendButton` keeps its tolerance of a null `getText()`. `updateSendButton` then enables the button exactly when the normalised value is non-empty. `sendCode` sends the normalised value and keeps its existing empty check, which now also catches whitespace-only input.

`String.trim()` is the obvious candidate, but it is not enough. It strips only characters at or below U+0020, so U+3000 survives it. A field holding a single ideographic space would still enable the button and still be sent. Instead I walk inward from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, CR and LF, and the ideographic space, which is a space separator that `isWhitespace` accepts. It deliberately does not strip U+00A0 and the other non-breaking spaces, which `isWhitespace` excludes. Those are unlikely in a typed code, and I'd rather not widen the rule beyond whitespace the platform itself recognises. I use `subSequence` on the original `CharSequence`, so only the kept range is turned into a string.

I'm only stripping at the ends. Whitespace inside a code, as in "AB CD", is passed through untouched. I don't know the code format well enough to say an inner space is noise, and collapsing it could turn a malformed entry into a different valid-looking one. I'm also not changing case, for the same reason: nothing in this file says codes are case-insensitive.

The field itself is not rewritten. The player's text stays as typed, and only the value used for the button and the request is normalised. Writing back into the `EditText` from inside the text-watcher path would fire `CodeTextWatcher` again and move the cursor under the player's fingers, and nothing is gained by it.

Take "  ABC123 " (two leading spaces, one trailing). Today `updateSendButton` sees length 9 and enables the button, and `sendCode` passes "  ABC123 " to the fetcher. After the change the helper returns "ABC123". The button is enabled and the request carries "ABC123".

Now take a field holding only U+3000. Today the length is 1, so the button is enabled. A tap shows the progress dialog, calls `executePendingTransactions`, and sends a one-character request. After the change the helper returns "", so the button stays disabled. If `sendCode` is reached anyway, it takes the existing early return with no dialog and no request. An empty field behaves exactly as before, disabled and returning early, and a code with no surrounding whitespace is sent unchanged.

Everything around the request keeps its current order. The keyboard is still hidden before the text is read, even for input that ends up empty, since that line sits above the read and I'm not touching it. The progress dialog, its tag and the `isFragmentShown` guard used by `SendCodeClickListener` are unaffected. `CodeTextWatcher` keeps calling `updateSendButton` with the same signature, and `onViewCreated` still calls it once after wiring the views, so the initial state follows the new rule too.

Some comments become false and need mending. The class header says the button is enabled "only while the field holds text". The comment in `updateSendButton` says a space enables it. The comment above the empty check in `sendCode` speaks only of an empty code. All three should say that surrounding whitespace does not count and that the trimmed value is what gets sent.

A test should pin the helper down directly, since it is static and needs no view. Null gives "". "" gives "". A string of ASCII spaces, tabs and newlines gives "". A lone U+3000 gives "". "  ABC123 " gives "ABC123". "\u3000ABC\u3000" gives "ABC". "AB CD" is returned unchanged, inner space intact. On the fragment side, setting the field to whitespace only should leave `sendButton` disabled, and setting it to " X " should enable it.

@@ -1,9 +1,11 @@
 /*
  * Screen where the player types a code and sends it to be redeemed. When the stored flag says a
  * present was already received, only the sent group is shown; otherwise the input group is shown,
- * and the send button is enabled only while the field holds text. A tap passes through
- * SendCodeClickListener to sendCode, which shows a progress dialog, keeps it in progressDialog and
- * starts the request. RedeemCodeHandler later dismisses that dialog, reports the granted points to
+ * and the send button is enabled only while the field holds something other than whitespace.
+ * Leading and trailing whitespace, including the full-width space, is ignored both for the button
+ * and for the value sent. A tap passes through SendCodeClickListener to sendCode, which shows a
+ * progress dialog, keeps it in progressDialog and starts the request with the trimmed code.
+ * RedeemCodeHandler later dismisses that dialog, reports the granted points to
  * the activity through presentListener and shows the result. Message dialog results come back
  * through onDialogResult.
  */
@@ -77,15 +79,30 @@
 		}
 	}
 
+	// 入力コードの前後の空白を除去 (全角スペース・改行も対象)
+	static String normalizeCode(CharSequence text) {
+		// Null gives an empty string. Only whitespace at either end is removed; whitespace inside
+		// the code is kept as typed. Character.isWhitespace also covers the ideographic space,
+		// which String.trim() would leave in place.
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	final void updateSendButton() {
-		// Null and empty text both disable the button; a single character, even a space, enables
-		// it.
-		if(codeInput.getText() == null ||
-				codeInput.getText().toString().length() == 0) {
-			this.sendButton.setEnabled(false);
-		} else {
-			this.sendButton.setEnabled(true);
-		}
+		// Null, empty and whitespace-only text all disable the button; any other character,
+		// once surrounding whitespace is dropped, enables it.
+		String codeValue = normalizeCode(codeInput.getText());
+		this.sendButton.setEnabled(codeValue.length() > 0);
 	}
 	
 	final void sendCode() {
@@ -97,10 +114,11 @@
 		
 		String codeValue = null;
 		if(this.codeInput != null) {
-			codeValue = this.codeInput.getText().toString();
-		}
-		
-		// An empty code returns here with no request and no dialog.
+			// The code is sent without its surrounding whitespace; the field itself is left as typed.
+			codeValue = normalizeCode(this.codeInput.getText());
+		}
+		
+		// An empty or whitespace-only code returns here with no request and no dialog.
 		if(codeValue != null && !codeValue.equals("")) {
 			// 処理通知ダイアログ
 			progressDialog = ProgressDialogFragment.newInstance(getResources().getString(R.string.IDS_LBL_SENDING_INPUT_CODE), false);
